Deleting a saved boarding pass from the list is unreliable. After choosing delete, the row stays on screen, because nothing asks for the list to be brought up to date, so the user can still tap or delete a pass that is gone. The delete also goes by row position, so if the list changes while the menu is open, it can remove the wrong pass or crash. Deleting should always remove the pass that was long-pressed, and the list should show it at once, including the empty message after the last pass. The menu should open only for a listed pass.

The delete path has two weaknesses, and both come from how loosely it is tied to the list on screen. `onContextItemSelected` reads `menuInfo.position`, looks that index up in `mBoardingPassList`, calls `deleteSilently()` on the result and returns true. It never touches the list or the adapter, and it never asks the loader for anything. The comment there says as much: the list on screen changes only when the loader delivers new data.

That would be fine if a delivery were certain to follow a delete, but nothing in this code requests one. The loader starts once, through `initLoader(100, null, this)`, and probably runs its query once and keeps the result. So the deleted pass stays in `mBoardingPassList` and its row stays visible. With a single saved pass A, the present code calls `deleteSilently()` on A and leaves the list as [A]. With the new code the list becomes empty as soon as the delete call returns, the context menu is unregistered, and the placeholder takes A's place.

The second weakness is the lookup by position. The position is fixed when the row is long-pressed, but the lookup happens only when the user picks the menu item, and `onLoadFinished` or `onLoaderReset` can swap the list in between. Say the list is [A, B, C], the user long-presses B at position 1, and a load delivers [A, C] before the choice is made. Today `get(1)` returns C, and C is deleted. If a reset puts in the empty list instead, `get(1)` throws. Holding on to B from the moment the menu opens gives the right pass in both cases.

So I resolve the pass in `onCreateContextMenu`, where the position and the list still belong together, and keep it in a field. Closing the menu whenever new data arrives would also avoid the mismatch, but it would take the menu away from someone about to use it, for a load that may have changed nothing. Each opening of the menu overwrites the field before any item can be chosen, so I see no need to clear it afterwards.

Moving the lookup earlier means an unusable position would now fail when the menu opens, not when delete is chosen. Android can ask for a context menu on the list view with no row behind it, for example from a mouse click below the last row, and then the menu info can be null or left over from an earlier press. I return before adding any items if the info is null or its position is past the end of the list. An empty context menu is not shown, which is right, since there would be no pass to delete.

For the screen update, I want both an immediate removal and a fresh query. A fresh query alone would leave the deleted row tappable until the result arrives. Removal alone would leave the loader holding a result that still contains the deleted pass, and that result could come back the next time the activity starts. It would also hide a delete that did not succeed, which `deleteSilently()` by its name probably does not report. Querying again lets the database have the last word, so a pass that was not really deleted reappears.

The immediate removal works on an `ArrayList` copy. The current list is either the one the loader delivered, which is not mine to alter, or `Collections.emptyList()`, which cannot be altered at all. If a load replaced the list while the menu was open, the remembered pass may be a different object from the one now listed. Whether `remove` matches it then depends on how `BoardingPass` defines equality, which I have not settled; in the worst case the row goes when the new query completes, and no other row is taken out.

For the query I use `restartLoader` with the same id that `initLoader` uses, so the number 100 becomes a named constant. The platform documents that no further updates arrive from the loader being replaced, so an older result cannot put the deleted row back. One thing to confirm is that `deleteSilently()` has finished by the time it returns. If it works in the background, the query could run ahead of it and the row would return for a while.

Three paths now change the list, and each must keep the context menu registration in step with it. That matters most when the last pass is deleted, because the placeholder must not offer a delete. I therefore move the registration check, the assignment and the adapter refresh into one method that load, reset and delete all use. A load behaves as it does now, and a reset still unregisters the menu, because it passes an empty list.

Tests should pin down three cases. Deleting B from [A, B, C] leaves A and C in order straight away and triggers one new query. Replacing the list with [A, C] between opening the menu and choosing delete must still delete B and leave C alone. Deleting the only pass shows the placeholder and leaves no context menu on it. The activity is opened from the app's menu with a plain intent that carries no extras, and that continues to work as it is.

@@ -30,17 +30,21 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class BoardingPassListActivity extends AActivity implements LoaderManager.LoaderCallbacks<List<BoardingPass>> {
     private static final int CONTEXT_MENU_DELETE = 0;
+    private static final int LOADER_ID = 100;
 
     @Bind(R.id.listview) ListView mListView;
 
     private List<BoardingPass> mBoardingPassList;
     private MbpListAdapter mAdapter;
     private Dao<BoardingPass, ?> mDao;
+    // The pass whose row was long-pressed to open the current context menu.
+    private BoardingPass mContextMenuPass;
 
     @OnItemClick(R.id.listview)
     public void onBoardingPassItemClick(int position) {
@@ -66,7 +70,7 @@
             // If getting the DAO fails, the error is logged and the loader never starts, so the
             // placeholder row stays on screen.
             mDao = getDatabaseHelper().getDao(BoardingPass.class);
-            getLoaderManager().initLoader(100, null, this);
+            getLoaderManager().initLoader(LOADER_ID, null, this);
         }
         catch (SQLException ex) {
             Log.e("BoardingPassListActivity", "Unable to get boarding pass DAO", ex);
@@ -87,6 +91,17 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (info == null || info.position >= mBoardingPassList.size()) {
+            // Without a listed pass there is nothing to delete, so the menu is left empty and
+            // does not open.
+            return;
+        }
+        // Keep the pass itself and not its position, because the list can be replaced while the
+        // menu is open.
+        mContextMenuPass = mBoardingPassList.get(info.position);
+
         menu.setHeaderTitle(R.string.boarding_pass);
         // The same constant serves as the group id, the item id and the order.
         menu.add(CONTEXT_MENU_DELETE, CONTEXT_MENU_DELETE, CONTEXT_MENU_DELETE, R.string.boarding_pass_delete);
@@ -94,13 +109,9 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
             case CONTEXT_MENU_DELETE:
-                // The position comes from the long-pressed row. Nothing here edits
-                // mBoardingPassList, so the list on screen changes only when the loader delivers
-                // new data.
-                mBoardingPassList.get(menuInfo.position).deleteSilently();
+                deleteBoardingPass(mContextMenuPass);
                 return true;
         }
         return false;
@@ -118,25 +129,40 @@
 
     @Override
     public void onLoadFinished(Loader<List<BoardingPass>> loader, List<BoardingPass> data) {
+        showBoardingPasses(data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<List<BoardingPass>> loader) {
+        // Reset swaps in an empty list so the adapter stops reading the loader's data and shows
+        // the placeholder instead.
+        showBoardingPasses(Collections.<BoardingPass>emptyList());
+    }
+
+    private void deleteBoardingPass(BoardingPass boardingPass) {
+        boardingPass.deleteSilently();
+
+        // Take the row off the screen at once. This works on a copy because the current list
+        // belongs to the loader.
+        List<BoardingPass> remaining = new ArrayList<>(mBoardingPassList);
+        remaining.remove(boardingPass);
+        showBoardingPasses(remaining);
+
+        // Query again so the loader does not hold on to the deleted pass, and so a pass that
+        // could not be deleted comes back.
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    private void showBoardingPasses(List<BoardingPass> boardingPasses) {
         // The context menu is registered only when real passes exist, so the placeholder row
         // cannot be long-pressed for deletion.
-        if (data.isEmpty()) {
+        if (boardingPasses.isEmpty()) {
             unregisterForContextMenu(mListView);
         } else {
             registerForContextMenu(mListView);
         }
 
-        mBoardingPassList = data;
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onLoaderReset(Loader<List<BoardingPass>> loader) {
-        unregisterForContextMenu(mListView);
-
-        // Reset swaps in an empty list so the adapter stops reading the loader's data and shows
-        // the placeholder instead.
-        mBoardingPassList = Collections.emptyList();
+        mBoardingPassList = boardingPasses;
         mAdapter.notifyDataSetChanged();
     }
 
